On API 23 and up, DownloadProgressView never comes to rest. Each draw assigns a fresh foreground, which makes the framework schedule another layout and redraw, so an idle button keeps using CPU and battery, and its start foreground is replaced on every frame. Drawing should leave the view's state alone, and the foreground should change only when the status does. Switching speed-up mode must not depend on that constant redrawing: the icon and colors should appear, correctly placed, as soon as setIsSpeedUp changes them. The look of each state and the existing public methods should stay as they are.

The central problem is that onDraw writes to the view. At the end of the loading and finish branches it assigns foreground = ColorDrawable(Color.TRANSPARENT), and at the end of the start branch it assigns a newly loaded R.drawable.f4. In the framework, setForeground returns early only when it receives the same instance that it already holds. For any other drawable it calls requestLayout and invalidate. Since every one of these assignments passes a new object, the early return never applies.

The result is a loop on API 23 and up. A draw assigns a foreground, the assignment schedules a layout and a redraw, and that redraw assigns yet another foreground. This goes on for as long as the view is visible, whether or not a download is running. Older versions return before the assignment, so they do not have the problem.

There is a second effect in the start state. If f4 is a drawable that reacts to touch, which it probably is, it never lives longer than one frame. Any press animation that it runs is thrown away with the instance. Keeping a single instance per view lets such a drawable keep its own state.

The smallest remedy would be to cache the two drawables and leave the assignments in onDraw. The framework's identity check would then end the loop after one extra pass. I decide against that, because drawing would still change the view and request a layout whenever the status has changed. The foreground is a function of status, so the right moment to set it is when status is assigned.

I therefore give status a single assignment point, applyStatus, which stores the value and then calls updateForeground. There are three assignments to replace. One is in setStatus, and the other two are in setCurProgress, where the value moves to STATUS_FINISH at 100 or more and to STATUS_LOADING below that. Updating the foreground only in setStatus would miss a download that finishes through a progress update.

updateForeground keeps the present mapping. STATUS_LOADING and STATUS_FINISH get the transparent drawable, and STATUS_START or any other value gets the start one, just as the else branch of onDraw treats it. It compares by identity before assigning, so repeated progress updates within one state cause no layout request. The API 23 check moves here as well, and it comes before any access to the two new fields.

Both drawables are created in init, but only on API 23 and up. Today f4 is loaded only after the version check, and loading it on an older version could fail if it uses a drawable type that does not exist there. Because the fields are lateinit, the checks in init and in updateForeground have to agree, and they do: one is at or above M, the other returns below M. init finishes by calling updateForeground, because a new view starts with status 0 and may be drawn before anyone calls setStatus.

Ending the loop exposes a dependency in setIsSpeedUp. That method changes the icon and the colors without calling invalidate, and its own comment says that the icon receives its bounds only in onMeasure. At present the endless layout requests probably hide both gaps on newer versions, because another measure and draw always follow soon. Once the view is quiet, a newly loaded icon could keep empty bounds for an indefinite time, so this has to be solved together with the loop.

For the bounds, I turn the centering code at the end of onMeasure into placeSpeedUpDrawable and call it from both places. The alternative is to call requestLayout from setIsSpeedUp, but the icon has no influence on the size of the view, so a layout pass would be wasted. If setIsSpeedUp runs before the first measure, the measured size is 0 and the first placement is meaningless, but onMeasure then repeats it with the real size. setIsSpeedUp also ends with invalidate, except on the existing early return, where speed-up is already on and nothing changes.

Take an attached view that receives setStatus(0) and is then left alone. Under the present lines, the draw assigns a new f4 instance, that assignment schedules a layout and a redraw, and the next draw does the same again. Under the new lines, the foreground is already startForeground from init, so updateForeground assigns nothing. The view draws once for the invalidate in setStatus and then stays still. If setStatus(1) and setCurProgress(25) follow, the first call swaps in clearForeground, and the second finds the same instance and leaves it there.

For the speed-up icon, take a view measured at 120 by 120 and an icon with an intrinsic size of 40 by 40. Today the icon has bounds 0, 0, 0, 0 when setIsSpeedUp(true) returns, and it stays that way until a measure pass. With the new lines iconLeft and iconTop are both (120 - 40) / 2 = 40, so the bounds are 40, 40, 80, 80 at once. DownloadWhilePlayImpl calls setIsSpeedUp as well as setStatus and setCurProgress, and none of these signatures change.

With the foreground code gone, the start and finish branches differ only in a color and an icon. Both set FILL_AND_STROKE, draw contentRect with cornerRadius, and then draw the icon. I merge them into drawButton, called with finishColor and finishDrawable or with activeColor and startDrawable, so the pixels stay the same. The loading branch simply ends after the percentage text.

Two consequences deserve a check. Code that assigns its own foreground to this view loses it on the next draw today, whereas afterwards it keeps it until the next call that goes through updateForeground. Also, a status change now requests a layout directly from the calling thread, so callers have to be on the main thread. That is already the rule for views and probably holds, but it should be confirmed for the download callbacks.

A test on API 23 or later should record the foreground, draw the view to a bitmap several times, and assert that the instance stays the same and that isLayoutRequested remains false after a layout. It should assert that setStatus(1) followed by setCurProgress(100) leaves the status at 2 with the transparent foreground, and that setStatus(0) brings back the same start instance as before. A last case should measure the view, call setIsSpeedUp(true), and draw without another measure, expecting the icon in the center.

@@ -5,7 +5,9 @@
  * sweepAngle consistent with each other and request a redraw. onMeasure must run before drawing,
  * because it sizes contentRect, arcRect, radius and the drawable bounds that onDraw reads.
  * setIsSpeedUp adds a centered extra icon and swaps the arc and circle colors. The paints are
- * shared by all states, so each branch of onDraw resets their style and color first.
+ * shared by all states, so each state resets their style and color before drawing. onDraw only
+ * reads the view's state; the foreground is assigned when the status changes, because assigning it
+ * while drawing would schedule the next layout and redraw.
  */
 package com.galrifen.player.ui.widget
 
@@ -86,6 +88,17 @@
     private var iconTop = 0
     private var iconLeft = 0
 
+    /**
+     * Foreground of the start state. Loaded once per view, and only from API 23, where views have
+     * a foreground; must not be read on older versions.
+     */
+    private lateinit var startForeground: Drawable
+    /**
+     * Transparent foreground of the loading and finish states, with the same API 23 limit as
+     * startForeground.
+     */
+    private lateinit var clearForeground: Drawable
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -104,7 +117,8 @@
 
     /**
      * Shared by all constructors: loads drawables, colors and dimensions from resources and builds
-     * the three paints. The drawables get no bounds here; onMeasure sets them.
+     * the three paints, then applies the foreground of the initial status. The state icons get no
+     * bounds here; onMeasure sets them.
      */
     private fun init(context: Context) {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
@@ -136,6 +150,13 @@
         textPaint.color = textColor
         textPaint.textSize = textSize.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startForeground = context.resources.getDrawable(R.drawable.f4)
+            clearForeground = ColorDrawable(Color.TRANSPARENT)
+        }
+        // The view may be drawn before the first setStatus call.
+        updateForeground()
     }
 
     fun getCurProgress(): Int = curProgress
@@ -199,56 +220,28 @@
                 val baseline =
                     ((contentRect.bottom + contentRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2).toInt()
                 canvas.drawText("${curProgress}%", contentRect.centerX(), baseline.toFloat(), textPaint)
-
-                // foreground exists only from API 23, so older versions stop here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return
-                }
-
-                foreground = ColorDrawable(Color.TRANSPARENT)
-
             }
-            STATUS_FINISH -> {
-                bgPaint.style = Paint.Style.FILL_AND_STROKE
-                bgPaint.color = finishColor
-                canvas.drawRoundRect(
-                    contentRect,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    bgPaint
-                )
-
-                finishDrawable.draw(canvas)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return
-                }
-
-                foreground = ColorDrawable(Color.TRANSPARENT)
-
-            }
+            STATUS_FINISH -> drawButton(canvas, finishColor, finishDrawable)
             // STATUS_START and any other value
-            else -> {
-                bgPaint.style = Paint.Style.FILL_AND_STROKE
-                bgPaint.color = activeColor
-                canvas.drawRoundRect(
-                    contentRect,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    bgPaint
-                )
-
-
-                startDrawable.draw(canvas)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return
-                }
-                // Only the start state shows a foreground drawable; the other two states replace
-                // it with a transparent one.
-                foreground = context.resources.getDrawable(R.drawable.f4)
-
-            }
-        }
+            else -> drawButton(canvas, activeColor, startDrawable)
+        }
+    }
+
+    /**
+     * Shared by the start and finish states: a rounded rectangle filled with the given color and
+     * the state's icon on top of it.
+     */
+    private fun drawButton(canvas: Canvas, color: Int, icon: Drawable) {
+        bgPaint.style = Paint.Style.FILL_AND_STROKE
+        bgPaint.color = color
+        canvas.drawRoundRect(
+            contentRect,
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            bgPaint
+        )
+
+        icon.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -273,6 +266,15 @@
         finishDrawable.setBounds(startDrawable.bounds)
         radius = measuredWidth / 2
 
+        placeSpeedUpDrawable()
+    }
+
+    /**
+     * Centers the speed-up icon, if there is one, in the measured size. Runs on every measure pass
+     * and when speed-up is turned on; before the first measure the size is still 0, and onMeasure
+     * places the icon again.
+     */
+    private fun placeSpeedUpDrawable() {
         speedUpDrawable?.let {drawable ->
             iconLeft = (measuredWidth - drawable.intrinsicWidth) / 2
             iconTop = (measuredHeight - drawable.intrinsicHeight) / 2;
@@ -286,6 +288,34 @@
     }
 
     /**
+     * Every status assignment goes through here, so the foreground always matches the status.
+     */
+    private fun applyStatus(status: Int) {
+        this.status = status
+        updateForeground()
+    }
+
+    /**
+     * Only the start state shows a foreground drawable; the other two states replace it with a
+     * transparent one. Assigning a foreground requests a layout and a redraw, so this must not be
+     * called from onDraw, and it assigns nothing when the right drawable is already in place.
+     */
+    private fun updateForeground() {
+        // foreground exists only from API 23, so older versions stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val statusForeground = when (status) {
+            STATUS_LOADING, STATUS_FINISH -> clearForeground
+            // STATUS_START and any other value
+            else -> startForeground
+        }
+        if (foreground !== statusForeground) {
+            foreground = statusForeground
+        }
+    }
+
+    /**
      * While status is START, progress is forced to 0 and the status stays START, so callers must
      * switch to LOADING first. Otherwise 100 or more clamps to 100 and moves to FINISH, and any
      * lower value moves to LOADING.
@@ -298,9 +328,9 @@
             this.curProgress  = curProgress
             if (this.curProgress >= 100){
                 this.curProgress = 100
-                this.status = STATUS_FINISH
+                applyStatus(STATUS_FINISH)
             }else{
-                this.status = STATUS_LOADING
+                applyStatus(STATUS_LOADING)
             }
         }
         // E.g. 25 gives 90 degrees; 33 gives 118.8, truncated to 118.
@@ -309,17 +339,19 @@
     }
 
     /**
-     * Turning speed-up on twice keeps the first drawable and colors. This method does not
-     * invalidate, so the change shows on the next draw.
+     * Turning speed-up on twice keeps the first drawable and colors and does nothing else. Every
+     * other call requests a redraw, so the change shows without waiting for a status or progress
+     * update.
      */
     fun setIsSpeedUp(isSpeedUp: Boolean){
         if(isSpeedUp){
             if (speedUpDrawable != null){
                 return
             }
-            // Bounds for this icon are set only in onMeasure, so it is placed at the next measure
-            // pass.
             speedUpDrawable = context.resources.getDrawable(R.drawable.a2s)
+            // The icon does not affect the view's size, so it is placed here instead of requesting
+            // a measure pass.
+            placeSpeedUpDrawable()
             arcPaint.setColor(speedUpColor)
             circleColor = context.resources.getColor(R.color.j0)
         }else{
@@ -327,6 +359,7 @@
             arcPaint.setColor(accentColor)
             circleColor = context.resources.getColor(R.color.b3)
         }
+        invalidate()
     }
 
     /**
@@ -335,7 +368,7 @@
      * leaves the current progress unchanged.
      */
     fun setStatus(status: Int) {
-        this.status = status
+        applyStatus(status)
         if (status == STATUS_FINISH){
             setCurProgress(100);
         }else if (status == STATUS_START){
